AsciiCodec describes its code points as a ring, yet callers can only convert to and from offsets. Anyone who wants to move along the ring or measure a gap must do the arithmetic by hand, and gets wrong answers when a large step count overflows or a code point lies outside 1 to 127. Please let callers rotate one code point, or an array into a new array, by any int step count, with outside code points returned untouched. Also offer the forward step count between two code points, refusing outside ones with IllegalArgumentException. Existing results must stay the same.

The header comment calls code points 1 through 127 a ring of 127 slots, but the class stops short of letting anyone use it as one. toOffset subtracts one, fromOffset folds an integer back onto the ring, and contains answers the membership question. Moving a code point along the ring, which is the obvious thing to do with a ring, is left for each caller to assemble from those three parts.

The assembly looks trivial: take toOffset, add the step count, pass the sum to fromOffset. For ordinary values it works. Starting at 120 and moving 10 steps, toOffset gives 119, the sum is 129, the remainder is 2, and fromOffset returns 3. That is correct, because seven steps reach 127, the eighth wraps to 1, and two more land on 3.

It breaks when the step count is large. Take code point 127 and Integer.MAX_VALUE steps. The offset is 126, and the int addition wraps round to -2147483523. The remainder of that by 127 is -10, the lift makes it 117, and fromOffset returns 118. The true answer is 7, since Integer.MAX_VALUE leaves 7 when divided by 127, and 126 plus 7 folds to 6. Nothing signals the mistake. fromOffset folds exactly what it is given, and the sum was already damaged before it arrived.

The second trap is membership. toOffset does not look at its argument, so 200 becomes 199, and fromOffset turns that into 73. A hand-written move of zero steps therefore changes 200 into 73, and in the same way 0 becomes 127. A caller has to remember to ask contains first, and forgetting gives a plausible character and no failure.

Measuring a gap has its own pitfall. Going from 120 to 3, the offsets are 119 and 2, and subtracting gives -117, which is not a forward count. Passing it to fromOffset looks like the natural repair, but that method returns a code point, not an offset, so the result is 11 when the real count is 10. Both mistakes come from composing conversions where a ring operation is wanted, so I want the operations to live beside the conversions.

For a single code point I add rotate. It asks contains first and hands back anything outside the ring unchanged. Otherwise it reduces the step count by the ring size before adding it to the offset. A Java remainder by 127 lies between -126 and 126, and an offset on the ring lies between 0 and 126, so the sum stays between -126 and 252. No int step count can overflow that, and fromOffset already folds both negative and oversized offsets, so the final fold does not need writing twice.

I considered widening the sum to long instead. That would need either a long version of fromOffset or a second copy of its folding logic, and two public methods differing only in int and long invite confusion about which one a call picks. Reducing first costs one remainder and leaves the signature of fromOffset alone. I also prefer not to change toOffset so that it rejects outside values: it accepts any int today, and some caller may probably depend on that.

With the new method, 127 moved by Integer.MAX_VALUE goes through offset 126 and a reduced step of 7, giving 133, then 6, then code point 7. Moving 1 by -1 gives offset -1, which folds to 126 and returns 127. Moving 200 by any amount returns 200. The ordinary case of 120 and 10 still gives 3, so a caller who replaces correct hand-written arithmetic sees no difference.

Passing outside code points through is a deliberate choice for rotate. Text commonly mixes characters inside and outside the range, and someone shifting it most likely wants the rest preserved. That also makes rotateAll simple: it applies rotate to each element and returns a new array of the same length, so the input stays intact and positions still line up. An empty array gives an empty array. I considered taking a String, but splitting into code points and joining again is a separate concern, and an int array matches the int code points used by the other methods.

The distance method cannot be so lenient, because there is no meaningful step count to or from a point that is not on the ring. Returning -1 or zero would look like data, so it throws IllegalArgumentException with the permitted bounds and the offending value in the message. A small private helper, ringOffset, does the check and the conversion for both arguments. After the subtraction, a negative result gets the ring size added once, which is enough because the difference of two ring offsets is never below -126. The result is a count from 0 to 126, and equal code points give 0. From 120 to 3 it gives 10, which is exactly what rotate needs to get back to 3.

The new methods need the ring size and the first code point, and at present those numbers are scattered. There is a MASK constant of 127 and a ONE constant of 1, while size, toOffset, the folding in fromOffset and the lower bound in contains use bare literals. Adding yet more literals would leave the definition spread even wider. I rename the two private constants to SIZE and FIRST, derive LIMIT from them, and use the names where the numbers stand. MASK is misleading here in any case, because the value serves as a modulus and not as a bit mask. All the values are identical: SIZE is 127, FIRST is 1 and LIMIT is still 128, so the existing methods keep their results.

The static state checks stay exactly as they are, with the same conditions and assignments. The new methods contain no such checks of their own, though they run the existing ones through contains, toOffset and fromOffset. The header says there are checks in each method, which would no longer be true, so I reword that sentence and mention the new operations there too.

On compatibility, CodePointRange holds an array of its own type containing a new AsciiCodec. The constructor and the overriding signatures do not change, so that line keeps compiling and working as it does now. Code that goes through the base type does not gain the new operations, though; it needs an AsciiCodec reference. Lifting them into the base class is a separate decision. I still have to check that the base class declares nothing that clashes with the new names.

Tests should pin the wrap in both directions, 127 by 1 giving 1 and 1 by -1 giving 127, along with zero steps and a full turn of 127 returning the start. The overflow case of 127 by Integer.MAX_VALUE giving 7 matters most, and Integer.MIN_VALUE deserves a case as well. For outside input, 0, 128 and a negative value should come back untouched from rotate and be refused by distance on either side. A loop over all pairs on the ring can confirm that rotating by the distance reaches the target, and an array test should check that the source is unmodified.

@@ -1,8 +1,9 @@
 /*
  * Treats code points 1 through 127 as a ring of 127 slots. toOffset moves a code point to a
  * zero-based offset, fromOffset folds any integer offset back onto the ring, and contains tells a
- * caller whether a code point lies in this range. The checks in each method read and rewrite the
- * static state fields but never change a returned value.
+ * caller whether a code point lies in this range. rotate and rotateAll move code points along the
+ * ring, and distance counts the steps from one code point to another. The checks on the static
+ * state fields read and rewrite those fields but never change a returned value.
  */
 package com.dalsalio.TrustDefender.decoding;
 
@@ -15,9 +16,12 @@
     public static int stateA = 83;
     public static int stateB = 0;
     public static int stepA = 1;
-    private static final int MASK = 127;
-    private static final int ONE = 1;
-    private static final int LIMIT = 128;
+    /** Number of slots on the ring. */
+    private static final int SIZE = 127;
+    /** Lowest code point on the ring, found at offset 0. */
+    private static final int FIRST = 1;
+    /** First code point past the end of the ring. */
+    private static final int LIMIT = FIRST + SIZE;
     public static int modulus = 2;
 
     public static int one()
@@ -52,7 +56,7 @@
         {
             stateB = twentySeven();
         }
-        return 127;
+        return SIZE;
     }
 
     @Override
@@ -62,7 +66,7 @@
             stateA = 7;
             stateB = twentySeven();
         }
-        int out = cp - 1;
+        int out = cp - FIRST;
         if ((stepA + stateA)*stateA % modulus != stateB)
         {
             stateA = 98;
@@ -79,11 +83,11 @@
 
         // Java's remainder keeps the sign of idx, so a negative offset gives a negative remainder;
         // for example, -1 % 127 is -1.
-        int out = index % 127;
+        int out = index % SIZE;
 
         // Adding 127 lifts a negative remainder into 0..126, so -1 becomes 126 and decodes to 127.
         if (out < 0) {
-            out += 127;
+            out += SIZE;
 
             if ((stateA + stepA)*stateA % modulus != stateB)
             {
@@ -99,7 +103,7 @@
         }
 
         // Adding 1 undoes toOffset; for example, offset 130 leaves 3 and returns code point 4.
-        return ONE + out;
+        return FIRST + out;
     }
 
     @Override
@@ -107,7 +111,7 @@
 
 
         // Code points below 1, including 0 and negatives, are outside the range.
-        if (codePoint >= 1) {
+        if (codePoint >= FIRST) {
 
             int checkVal = (stateA + one())*stateA;
 
@@ -128,4 +132,58 @@
             return false;
         }
     }
+
+    /**
+     * Moves a code point along the ring, wrapping from 127 to 1 and, for negative steps, from 1
+     * to 127. Any int is a valid step count.
+     *
+     * @return the code point reached, or codePoint itself when it lies outside the ring
+     */
+    public int rotate(int codePoint, int steps) {
+        if (!contains(codePoint)) {
+            return codePoint;
+        }
+
+        // Reducing steps first keeps the sum within -126..252, so it cannot overflow.
+        return fromOffset(toOffset(codePoint) + steps % SIZE);
+    }
+
+    /**
+     * Rotates every code point of an array by the same number of steps. Code points outside the
+     * ring keep their value and their position.
+     *
+     * @return a new array of the same length; the argument is not modified
+     */
+    public int[] rotateAll(int[] codePoints, int steps) {
+        int[] rotated = new int[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            rotated[i] = rotate(codePoints[i], steps);
+        }
+        return rotated;
+    }
+
+    /**
+     * Counts the forward steps from one code point to another, so that rotating from by the
+     * result gives to.
+     *
+     * @return a count from 0 to 126
+     * @throws IllegalArgumentException if either code point lies outside the ring
+     */
+    public int distance(int from, int to) {
+        int steps = ringOffset(to) - ringOffset(from);
+
+        // A negative difference means the way forward passes the end of the ring.
+        if (steps < 0) {
+            steps += SIZE;
+        }
+        return steps;
+    }
+
+    private int ringOffset(int codePoint) {
+        if (!contains(codePoint)) {
+            throw new IllegalArgumentException(
+                    "Code point outside " + FIRST + ".." + (LIMIT - 1) + ": " + codePoint);
+        }
+        return toOffset(codePoint);
+    }
 }
